The band service tests cover only two situations: a band that is already in range when the service starts, and an exit after two back presses. Nothing checks that the search timer finds a band that only comes into range after the service has started, which is the case the timer exists for. Nothing checks that a single back press, which should not exit, leaves the search running. The negative check after exit also looks only at the simulated band, not at the stored link state. These cases should be covered.

Today the file has two tests. relinksTheLastBand saves BTestSupport.MAC as the last linked address and creates the simulated band before the service starts. It then starts BraceletLinkService, waits until BraceletSPUtils.getBlueState turns true, and checks that SimBand.lastConnected() is that band. exitStopsLookingForTheBand launches MainActivity and builds the service from the start intent the activity queued. It sends two back key presses, replays the queued commands, destroys the service, creates the band, and polls for about eight seconds. At the end it asserts that lastConnected is still null.

The first gap is the timer itself. In relinksTheLastBand the band already exists when the service is created. That test passes whether the service finds the band through the periodic search or through something it does once at start. The comment in the second test says the timer searches first after 3 seconds and then every 6 seconds. So the behaviour the service is named for is never tested in a positive form: a band that turns up after the service started should still get linked. I want a test that starts the service with no band present and checks that nothing is linked at that point. It then creates the band and waits for the link. With the present code the only positive case is "band present, then service". With the new test the sequence is "service, then no link (getBlueState false, lastConnected null), then band, then link". That is the timer's actual contract.

The second gap is the back key. The exit test's own comment says a single press would not exit, but no test holds the code to that. If MainActivity started stopping the band service on the first press, the exit test would still pass, because it presses twice anyway. The right partner test presses once and replays whatever that press queued for the service. It then brings the band into range and waits for the link. If a single press ever sent a stop, replaying it would stop the timer, and the wait would then fail. The test replays the commands rather than ignoring them because Robolectric does not deliver startService calls to a running service, as the existing comment notes. A test that skips the replay would pass even when the press queued a stop.

Both of these new tests and the exit test need the same replay loop. That is the for loop that pulls intents from nextStart() and feeds each one to the controller with withIntent and startCommand(0, 2). I will move it into a small private helper that takes the ServiceController, keeping the existing explanatory comment inside it. The exit test then reads as "press, press, deliver queued commands, destroy". The start id 2 stays as it is, so the commands reach the service exactly as they do now.

The polling loop at the end of the exit test also becomes a helper. It runs 80 rounds of idleMainLooper plus a 100 ms sleep, stopping early if lastConnected becomes non-null, and then asserts null. Only the exit test uses it for now. Still, a named helper states what the test means (no band gets linked over a span that covers the first search), and it keeps the timing comment in one place. I am also sharpening it: besides lastConnected being null, it asserts that BraceletSPUtils.getBlueState() is false. The first test already treats getBlueState as the sign of a link. If a stale timer did link through some path other than the simulated band's connect, the stored state would show it. That needs a new static import of assertFalse.

I considered a negative case for a band whose address differs from the saved one. That would need a second, made-up hardware address in the test, and BTestSupport probably only offers the one simulated band at MAC. A no-saved-address case has a similar problem: I would be guessing what the service does then, and a test should rest on behaviour the code clearly intends. Both are left out.

Timing is the main edge case. The new tests rely on BTestSupport.waitFor allowing at least the timer's first search at 3 seconds. relinksTheLastBand already relies on this, since its band is also found by a search that probably runs at the same point. In both new tests the band is created within milliseconds of the service starting, well before the 3-second mark, so the first search should find it. The single-press test also sets up MainActivity before building the service, but the timer only starts when the service is created, so the margin is the same. For the negative helper, 80 rounds of at least 100 ms is at least 8 seconds of wall time. That covers the search at 3 s but not the next one at 9 s, which matches what the exit test checks today. I am not changing that span.

Cleanup follows the pattern of the first test. Each new test that leaves the service running calls service.get().onUnbind(new Intent()) in a finally block, so a failed wait or assertion does not leave the service behind. The single-press test builds its service from nextStart(), as the exit test does, so it runs with the app's own intent. It calls LaunchTestSupport.serveTreadmillBinding() before setupActivity, as the exit test's comment requires. I declare it throws Exception, as the exit test does, because I only know how these support methods are called here, not what they declare.

The header comment at the top of the file describes the tests in order, so it must change to list four. It now says the second test starts the service before the band is in range and waits for the later band to be linked. It calls the exit test the third. The fourth presses back once and expects the search to go on. The Javadoc on each new test follows the existing style, a short line in Chinese stating the scenario, like the first two.

Nothing outside the test changes. nextStart keeps its name and behaviour, and the exit test still asserts null at the end, now through the helper. The only extra check added to an existing test is the blue-state assertion, which makes it stricter rather than looser.

The tests should pin down three things. A band that appears after start is linked, and no link is reported before it appears. A single back press leaves the service searching. Two presses stop the search, with both the band and the stored state showing no link across the first search window.

@@ -1,9 +1,11 @@
 /*
  * Tests BraceletLinkService's search for the last linked band, using a simulated band from
  * BTestSupport. The first test starts the service with a saved address and waits until the band is
- * linked. The second test starts MainActivity and the service, exits the app with two back
- * presses, and replays the commands the exit sent to the service. It then destroys the service and
- * checks that a band coming into range is never linked.
+ * linked. The second starts the service before the band is in range and waits until the band that
+ * comes into range afterwards is linked. The third test starts MainActivity and the service, exits
+ * the app with two back presses, and replays the commands the exit sent to the service. It then
+ * destroys the service and checks that a band coming into range is never linked. The fourth
+ * presses back only once, which does not exit, and checks that the band is still linked.
  */
 package com.prinero.yijian.service;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,26 @@
     }
 
     /**
+     * 服务启动时手环不在范围内：之后进入范围时被定时器找到并连接
+     */
+    @Test
+    public void relinksABandThatComesIntoRangeLater() {
+        BraceletSPUtils.saveLastLinkedAddress(BTestSupport.MAC);
+        ServiceController<BraceletLinkService> service = Robolectric.buildService(BraceletLinkService.class).create().startCommand(0, 1);
+        try {
+            // No band exists yet, so nothing can be linked on start.
+            assertFalse(BraceletSPUtils.getBlueState());
+            assertNull(SimBand.lastConnected());
+            // The band appears before the timer's first search, so that search has to find it.
+            SimBand band = BTestSupport.band();
+            BTestSupport.waitFor(BraceletSPUtils::getBlueState);
+            assertSame(band, SimBand.lastConnected());
+        } finally {
+            service.get().onUnbind(new Intent());
+        }
+    }
+
+    /**
      * 退出应用（主页连按两次返回）停掉找手环的定时器：之后进入范围的手环不再被连上
      */
     @Test
@@ -79,16 +102,49 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // the commands the exit sends to the running service, then its stop
+        deliverQueuedCommands(service);
+        service.destroy();
+
+        // The band appears only after the service is destroyed, so any link now would come from a
+        // timer that outlived the service.
+        BTestSupport.band();
+        assertNeverLinked();
+    }
+
+    /**
+     * 主页只按一次返回不退出应用：找手环的定时器继续运行，之后进入范围的手环仍被连上
+     */
+    @Test
+    public void singleBackKeepsLookingForTheBand() throws Exception {
+        BraceletSPUtils.saveLastLinkedAddress(BTestSupport.MAC);
+        LaunchTestSupport.serveTreadmillBinding();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ServiceController<BraceletLinkService> service = Robolectric.buildService(BraceletLinkService.class,
+                nextStart()).create().startCommand(0, 1);
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Whatever the single press sent to the service is delivered too, so a queued stop
+            // would show up as a band that is never linked.
+            deliverQueuedCommands(service);
+            SimBand band = BTestSupport.band();
+            BTestSupport.waitFor(BraceletSPUtils::getBlueState);
+            assertSame(band, SimBand.lastConnected());
+        } finally {
+            service.get().onUnbind(new Intent());
+        }
+    }
+
+    /** Passes every command the app queued for the band service to the running one. */
+    private static void deliverQueuedCommands(ServiceController<BraceletLinkService> service) {
         for (Intent command; (command = nextStart()) != null; ) {
             // Robolectric does not deliver startService calls to a running service, so each queued
             // command is passed in by hand.
             service.withIntent(command).startCommand(0, 2);
         }
-        service.destroy();
+    }
 
-        // The band appears only after the service is destroyed, so any link now would come from a
-        // timer that outlived the service.
-        BTestSupport.band();
+    /** Checks that no band gets linked over a span that covers the timer's first search. */
+    private static void assertNeverLinked() throws InterruptedException {
         // 定时器3秒后第一次找，之后每6秒一次
         for (int i = 0; i < 80 && SimBand.lastConnected() == null; i++) {
             // Both the looper idle and the real sleep are needed, since the timer may post to the
@@ -98,6 +154,7 @@
             Thread.sleep(100);
         }
         assertNull(SimBand.lastConnected());
+        assertFalse(BraceletSPUtils.getBlueState());
     }
 
     /** The next command the app sent to the band service, or null. */
